Edit mode on the saved-stations screen gives the user almost nothing to go on. The delete button stays active with nothing selected and deletes without asking. Select-all cannot undo itself. Deleting the last station leaves an empty list still in edit mode. Edit mode can be entered on an empty list, and a rotation drops the edit state and any selection.

Editing should show how many rows are selected and ask before deleting. Select-all should toggle. The screen should leave edit mode once nothing is left, and it should keep the edit state across recreation.

Edit mode here is driven from four places: the title-bar menu listener, the long-press listener, `exitEditMode` and the adapter. Each of the first three sets the menu title and the visibility of `selectAllButton` and `deleteButton` by hand. The menu listener flips `editMode`, rebuilds the `MenuBean`, shows or hides both buttons and then calls `exitEditMode` when leaving, so on the way out the same work is done twice. The long press repeats the "取消编辑" title and the two `setVisibility(View.VISIBLE)` calls. Any new piece of edit-mode UI would have to be added in all three places, and that copying is what has kept the screen from showing anything about the selection itself.

The visible gaps all come from that. The delete button is visible and clickable the moment edit mode starts, even with nothing checked. `removeSelected` then copies every row into `saveList`, clears and refills `radioList` with the same rows, and writes them back with `SPUtils.put`. Nothing changes and the user gets no feedback. Take three stations with none selected: a tap on delete leaves three rows, rewrites the same three to storage and stays silent. When something is selected, the stations are removed at once with no confirmation, and nothing can undo it.

The select-all listener only ever sets `mIsSelect = true`. With three stations already selected, a second tap leaves all three selected. Undoing the selection means tapping every checkbox or leaving edit mode. The button label never changes, so there is also no sign that everything is already selected.

After deletion, the javadoc of `removeSelected` says edit mode stays on. That is fine while rows remain. But if all three stations are selected and deleted, the user is left with an empty list, a "取消编辑" menu and a select-all and delete button that have nothing to act on. The menu listener will also happily enter edit mode on an empty list. Finally, nothing is saved in `onSaveInstanceState`. After a rotation `onCreate` reloads the list from preferences with every `mIsSelect` false and `editMode` false, so a half-made selection silently disappears.

I want one place that makes the UI match `editMode` and the current selection. I will add a private `refreshEditControls` that sets the menu title from `editMode`, notifies the adapter, sets the two button visibilities and then calls `updateSelectionButtons`. That second helper counts the selected rows through a small `countSelected`. It sets the select-all label to "取消全选" when every row is selected and to "全选" otherwise. It enables the delete button only when the count is above zero and labels it "删除(n)", or plain "删除" when nothing is selected. `exitEditMode` shrinks to clearing `editMode` and every flag and then calling `refreshEditControls`. A new private `enterEditMode` sets the flag and calls the same method. `exitEditMode` stays public, so anything outside that calls it keeps working.

I keep the split between the two helpers on purpose. A checkbox tap changes one flag, and its own row already shows the new state, so a full `notifyDataSetChanged` is not needed there. But the counts on the buttons are now stale, so the checkbox listener calls only `updateSelectionButtons`. That keeps the existing comment about not refreshing true, and I extend it to say the buttons are still updated.

The menu listener becomes a three-way choice. In edit mode it calls `exitEditMode`. With an empty `radioList` it shows the same "无收藏的电台" toast that `loadCollection` uses and does not enter edit mode. Otherwise it calls `enterEditMode`. The long press sets the pressed row's flag first and then calls `enterEditMode`, so the delete button reads "删除(1)" straight away. It still returns true, so no normal click follows.

Select-all becomes a toggle. If `countSelected()` is below `radioList.size()` every flag is set, otherwise every flag is cleared. Then the adapter is notified and the buttons are updated. For three stations with one selected, the first tap selects all three; the labels become "取消全选" and "删除(3)". A second tap clears them back to "全选" and a disabled "删除". Edit mode stays on either way, as before.

Deletion goes through a new `confirmRemoveSelected`. It returns at once if nothing is selected, which also covers a stray click that reaches a disabled button. Otherwise it shows a platform `AlertDialog` asking "确定删除选中的n个电台吗？" with a "删除" button that calls `removeSelected` and a "取消" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than some support-library one because the screen only relies on `BaseActivity` being an activity, and the framework builder works with any activity.

`removeSelected` keeps its filtering and its write to the same "set_data"/"radio_collection" key, so the stored format does not change. Its ending changes. When `radioList` is empty after filtering, it calls `exitEditMode` and shows the "无收藏的电台" toast, so deleting every station ends in the same state as opening an empty collection. Otherwise it calls `refreshEditControls`, which notifies the adapter; that is why the separate `adapter.notifyDataSetChanged()` after `addAll` is no longer needed. The remaining rows are all unselected, so the delete button falls back to disabled "删除". I correct the javadoc sentence that says edit mode always stays on.

A row tap in edit mode currently does nothing, and the comment says selection changes only through the checkbox. I make a tap toggle that row's flag, notify the adapter so the checkbox redraws, and update the buttons. The checkbox probably takes most taps itself, since it is focusable and fills the row in edit mode. But a tap that does reach `onItemClick`, for example on the row's padding, should select rather than be ignored. The branch becomes an if/else, so the playlist code runs exactly as it does now when `editMode` is false.

For recreation I override `onSaveInstanceState` to store `editMode` and an integer list of selected positions under two new keys. At the end of `onCreate`, after `loadCollection` and the listeners, a private `restoreEditState` runs. If the bundle is null, edit mode was off, or the list is empty, it does nothing. Otherwise it sets the flags for the saved positions that are still in range and calls `enterEditMode`. Positions stay valid because `removeSelected` writes storage in step with the screen, so the list reloaded by `loadCollection` is the one that was showing. The range check protects against storage changing in between. Selections are only restored together with edit mode, which matches the rule that `exitEditMode` clears every flag.

The back key and navigation handlers still call `exitEditMode`, so they now also reset the button labels. The class header's description of entering and leaving edit mode stays accurate. The button texts become owned by code rather than by the layout. The labels I set are the plain ones the layout probably uses already, and that still has to be checked.

A test should pin these cases down. With an empty collection the menu must not enter edit mode. With three stations and none selected, delete must be disabled and storage untouched. Select-all must select all three and a second tap must clear them. Deleting one of three after confirming must leave two rows in storage and keep edit mode. Deleting all three must leave edit mode with the toast. A recreation with `editMode` true and position 1 saved must come back in edit mode with only the second row checked and the delete label "删除(1)".

@@ -8,6 +8,8 @@
  */
 package com.wellelor.happyboy.activities.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +52,14 @@
     private Button selectAllButton;
     private Button deleteButton;
 
+    // Keys for keeping edit mode and the selected positions across recreation.
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED = "selected_positions";
+
     /**
      * Keeps only the rows whose flag is clear and saves just those. For example, three stations
-     * with the second selected leaves two on screen and in storage. Edit mode stays on afterwards.
+     * with the second selected leaves two on screen and in storage. Edit mode stays on afterwards
+     * unless no station is left, in which case it ends and the empty-collection toast is shown.
      */
     private void removeSelected() {
         ArrayList<RadioByTypeBean> saveList = new ArrayList<RadioByTypeBean>();
@@ -65,10 +72,49 @@
 
         radioList.clear();
         radioList.addAll(saveList);
-        adapter.notifyDataSetChanged();
 
         // Same file and key that loadCollection reads.
         SPUtils.put(getActivity(), "set_data", "radio_collection", JsonUtils2.toJson(saveList));
+
+        // Nothing is left to edit once the last station is gone; otherwise the rows and buttons
+        // follow the now empty selection.
+        if (radioList.size() == 0) {
+            exitEditMode();
+            ToastUtils.showLongToast(getApplicationContext(), "无收藏的电台");
+        } else {
+            refreshEditControls();
+        }
+    }
+
+    /**
+     * Asks before deleting, since removed stations cannot be brought back. Does nothing when no
+     * row is selected.
+     */
+    private void confirmRemoveSelected() {
+        int count = countSelected();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个电台吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i).mIsSelect) {
+                count++;
+            }
+        }
+        return count;
     }
     private void loadCollection() {
         // When nothing is stored, the empty default leads to the toast below.
@@ -99,17 +145,13 @@
             @Override
             public void onMenuItemClick(View view, int id) {
                 // Toggles edit mode; leaving it through the menu also clears all selections via
-                // exitEditMode.
-                editMode = !editMode;
-                MenuBean newMenuBean = new MenuBean();
-                newMenuBean.setTitle(editMode ? "取消编辑" : "编辑收藏");
-                getTitleBar().updateMenu(newMenuBean);
-
-                adapter.notifyDataSetChanged();
-                selectAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                if (!editMode) {
+                // exitEditMode. An empty collection has nothing to edit.
+                if (editMode) {
                     exitEditMode();
+                } else if (radioList.size() == 0) {
+                    ToastUtils.showLongToast(getApplicationContext(), "无收藏的电台");
+                } else {
+                    enterEditMode();
                 }
             }
         });
@@ -127,21 +169,47 @@
         });
     }
     /**
-     * Resets the menu title, selections and button visibility in one place; called from the menu,
-     * the navigation button and the back key.
+     * Leaves edit mode and clears every selection; called from the menu, the navigation button,
+     * the back key and after the last station is deleted.
      */
     public void exitEditMode() {
         editMode = false;
-        MenuBean newMenuBean = new MenuBean();
-        newMenuBean.setTitle("编辑收藏");
-        getTitleBar().updateMenu(newMenuBean);
-
         for (int i = 0; i < radioList.size(); i++) {
             radioList.get(i).mIsSelect = false;
         }
+        refreshEditControls();
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        refreshEditControls();
+    }
+
+    /**
+     * Brings the menu title, rows and button visibility in line with editMode and the current
+     * selection in one place.
+     */
+    private void refreshEditControls() {
+        MenuBean newMenuBean = new MenuBean();
+        newMenuBean.setTitle(editMode ? "取消编辑" : "编辑收藏");
+        getTitleBar().updateMenu(newMenuBean);
+
         adapter.notifyDataSetChanged();
-        selectAllButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Shows the selection on the buttons: select-all offers to clear once every row is selected,
+     * and delete carries the count and is disabled while nothing is selected.
+     */
+    private void updateSelectionButtons() {
+        int count = countSelected();
+        boolean allSelected = count > 0 && count == radioList.size();
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -174,19 +242,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               removeSelected();
-            }
-        });
-
-        // Selects every row but keeps edit mode; the buttons are only visible while editing
-        // anyway.
+               confirmRemoveSelected();
+            }
+        });
+
+        // Selects every row, or clears them all when every row is already selected, and keeps
+        // edit mode either way; the buttons are only visible while editing anyway.
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = countSelected() < radioList.size();
                 for (int i = 0; i < radioList.size(); i++) {
-                    radioList.get(i).mIsSelect = true;
+                    radioList.get(i).mIsSelect = select;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionButtons();
             }
         });
 
@@ -195,25 +265,57 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuBean newMenuBean = new MenuBean();
-                newMenuBean.setTitle("取消编辑");
-                getTitleBar().updateMenu(newMenuBean);
-
-                editMode = true;
                 radioList.get(position).mIsSelect = true;
-                adapter.notifyDataSetChanged();
-
-                selectAllButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                enterEditMode();
 
                 return true;
             }
         });
+
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i).mIsSelect) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back edit mode and the selected rows after recreation. Positions match because the
+     * stored list is rewritten on every deletion; any that no longer fit are skipped.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                || radioList.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (position != null && position >= 0 && position < radioList.size()) {
+                    radioList.get(position).mIsSelect = true;
+                }
+            }
+        }
+        enterEditMode();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode a row tap does nothing; selection changes only through the checkbox.
-        if (!editMode) {
+        // In edit mode a row tap toggles that row's selection, just like its checkbox.
+        if (editMode) {
+            RadioByTypeBean bean = radioList.get(position);
+            bean.mIsSelect = !bean.mIsSelect;
+            adapter.notifyDataSetChanged();
+            updateSelectionButtons();
+        } else {
             Intent intent = new Intent(this, AudioPlayerActivity.class);
             startActivity(intent);
 
@@ -271,12 +373,13 @@
             holder.checkBox.setText(radioList.get(position).Name);
             holder.checkBox.setChecked(radioList.get(position).mIsSelect);
             // The listener is replaced on each bind, so a recycled row flips the flag of its
-            // current position. No refresh is needed because the checkbox already shows the new
-            // state.
+            // current position. No row refresh is needed because the checkbox already shows the
+            // new state; only the buttons are updated to the new count.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     radioList.get(position).mIsSelect = !radioList.get(position).mIsSelect;
+                    updateSelectionButtons();
                 }
             });
 
